When the system resource database is itself one of the localized bundles handed to sort(), the relinking can point a bundle back at itself or at a database that leads back to it. A later lookup of a missing id then recurses without end instead of returning null. Sorting should always produce fallback chains that terminate, however the system database is tagged.

sort() relinks the bundles it has filed into allResources and languageResources. en_US gets sSystemDB as its fallback. Bare-language bundles and regional bundles without a language bundle fall back to enUS, and when no en_US exists, enUS is simply sSystemDB. A locale-less database kept in pointlessResources gets sSystemDB too, when it is the one returned. This is fine while sSystemDB is outside the chain being sorted. But getAvailableLocales expects sSystemDB.mAllResources to be set, which only happens when sSystemDB sits in a sorted chain with a locale. In that case the "system terminal" is also one of the nodes being relinked.

Take a chain whose en_US bundle is sSystemDB. Today enUS.mNext = sSystemDB makes it its own fallback. getString of an absent id misses the cache, calls mNext.getString on the same object, and repeats until the stack overflows. The NullPointerException catch never sees that. If sSystemDB is instead the bare "de" bundle and an en_US bundle exists, de links to en_US and en_US links to sSystemDB, which is de, so the two form a loop. With no en_US at all, de.mNext = enUS = sSystemDB is again a self-link. A locale-less sSystemDB reaching the last branch would get pointlessResources.mNext = sSystemDB, also a self-link.

The fix keeps every rule as it is, with one exception: the system database stops being the terminal once it has been filed as a localized bundle. I could walk the original chain looking for sSystemDB, but filing is the more precise test. A database that lost its slot to a later one with the same locale, or that is locale-less, gets no fallback from these relinking rules, so pointing at it cannot close a loop. So right before the en_US lookup I check allResources.contains and languageResources.contains for sSystemDB. Both are value lookups, which is what I need. I guard against a null sSystemDB, because contains would throw on null. The result decides what en_US falls back to, either sSystemDB or null. A separate fallback variable then carries "en_US, else the terminal" to the language and regional bundles. enUS itself keeps the value sSystemDB when en_US is missing, because the later enUS != sSystemDB test decides whether to return en_US. For the locale-less branch, the link is set only when that database is not sSystemDB.

With sSystemDB as en_US, en_US now ends with mNext = null, and a missing id returns null through the existing catch. With sSystemDB as "de" plus an app en_US, de falls back to en_US, and en_US ends at null instead of looping. If sSystemDB is not in the sorted sets and is not the locale-less database returned, every link is exactly as before. A locale-less sSystemDB can still serve as en_US's fallback, since it ends at null.

A test should sort a chain whose en_US bundle is the system database and assert that getString of an unknown id returns null. A second case should tag the system database with a bare language, with and without an en_US bundle, and check the same. Ordinary app chains should still resolve missing strings from the system database.

@@ -637,16 +637,27 @@
             p = q;
         }
 
+        // The system database closes every chain, unless it is itself one of the localized
+        // bundles filed above: it then gets a fallback of its own, and linking to it would loop.
+        ResourceDatabase systemFallback = sSystemDB;
+        if (sSystemDB != null && (allResources.contains(sSystemDB)
+                || languageResources.contains(sSystemDB))) {
+            systemFallback = null;
+        }
+
         // en_US becomes the fallback for all other bundles; without it the system database takes
-        // that role.
+        // that role, or nothing does when that would loop.
         ResourceDatabase enUS = (ResourceDatabase) allResources.get("en_US");
+        ResourceDatabase fallback;
         if (enUS == null) {
             System.err.println("ResourceDatabase.sort(): " + appName
                     + ": no en_US locale");
             enUS = ResourceDatabase.sSystemDB;
+            fallback = systemFallback;
         } else {
             // all bundles eventually fall back to the system resources
-            enUS.mNext = sSystemDB;
+            enUS.mNext = systemFallback;
+            fallback = enUS;
         }
 
         // all language bundles fall back to en_US
@@ -656,8 +667,8 @@
             ResourceDatabase bundle =
                 (ResourceDatabase) languageResources.get(key);
             // Bare-language bundles fall back to en_US, or straight to the system database when
-            // there is no en_US.
-            bundle.mNext = enUS;
+            // there is no en_US and the system database is not one of the sorted bundles.
+            bundle.mNext = fallback;
         }
 
         // all locales either fall back to their toplevel languages, or to en_US
@@ -674,7 +685,7 @@
                     .get(LocaleUtils.getLanguageFromString(key));
             // A regional bundle whose language has no bundle of its own falls back to en_US.
             if (language == null) {
-                bundle.mNext = enUS;
+                bundle.mNext = fallback;
             } else {
                 bundle.mNext = language;
             }
@@ -711,7 +722,10 @@
             System.err.println(appName + ": going ahead with no locale");
             // This is the only place the locale-less database gets a fallback; in every other
             // outcome it stays unlinked.
-            pointlessResources.mNext = ResourceDatabase.sSystemDB;
+            // The system database itself is left without a fallback rather than pointing at itself.
+            if (pointlessResources != ResourceDatabase.sSystemDB) {
+                pointlessResources.mNext = ResourceDatabase.sSystemDB;
+            }
             return pointlessResources;
         }
 
